The tracker keeps the reversal points of each side of a stroke in four parallel fields: a right sum and count and a left sum and count. Every step touches both sides in copied code: adding a sample, taking the two averages and clearing on reset. The caller also has to pair each sample with a manual flip of the side sign. The bookkeeping should live in one place for each side, and recording a reversal should be a single step. Callers must see exactly the same scale values, centers and end notifications as today.

Today the tracker keeps its per-side state as four separate fields: `rightSum` and `leftSum` as `Vector2`, and `rightCount` and `leftCount` as ints. `accumulateSample` takes a point and a sign. It bumps `pointCount`, then branches on the sign. One branch increments `rightCount` and adds the point into `rightSum`. The other does the same against `leftCount` and `leftSum`. From the second sample on it divides each sum by its count into four local floats and averages the two sides into the center it hands to `onScale`. `reset` zeroes both counts and both sums with four more mirrored lines.

Nothing here is wrong, but the same three operations (add a point, take an average, clear) are written out twice, once per side. A slip in one branch, such as adding `p.x` into `leftSum.y`, would be easy to make and hard to spot. The four parallel fields also mean any change to how one side is accumulated has to be repeated by hand on the other.

A second awkwardness sits in `trackEvent`. It calls `accumulateSample(currentPoint, lastSign)` and on the next line flips `lastSign *= -1`. The field comment on `lastSign` says it flips after every recorded reversal, and that is only true because every caller remembers to write both lines together. Recording a reversal and moving to the other side is really one action.

I plan to give each side a small private static nested class that holds a `Vector2` sum and an int count. It gets an `add` that counts and sums a point, `averageX` and `averageY` that divide the sum by the count, and a `clear` that zeroes both. The tracker then holds two instances, `rightSide` and `leftSide`, in place of the four fields. The class lives at the bottom of the file so the tracker's own fields and methods keep their order. It only needs `Vector2`, which is already imported.

The private `accumulateSample(Vector2, int)` becomes `recordReversal(Vector2)`. It picks the side from `lastSign` itself, adds the point, reports when `pointCount >= 2`, and flips `lastSign` at the very end. In `trackEvent` the two lines shrink to one call. The method is private and called from one spot, so renaming it and dropping the parameter cannot affect the detector that owns the tracker. That detector only constructs the tracker and calls `reset`, `startTracking` and `trackEvent`, and all three keep their signatures.

I considered a two-element array of sums and counts indexed by a side number derived from the sign. That removes the branch but replaces it with index arithmetic that reads worse than two named objects, and the division code would still need a loop or repeated indexing. I also considered keeping the sign parameter and only extracting the side class. That would leave the flip split from the sample in `trackEvent`, which is the pairing I want to close.

The order of effects has to stay exactly as it is. In the present code the listener is called inside `accumulateSample`, and `lastSign` flips only after that call returns. I keep the flip as the last statement of `recordReversal`, after `onScale`, so a listener that reads tracker state during the callback sees the same thing as before. `totalDistance` is still increased after the reversal is recorded, because the surrounding `trackEvent` lines stay as they are. So the mean stroke length passed to `onScale` still excludes the move that caused the reversal.

The floating-point results must not drift. The present code computes `rightSum.x / rightCount` and the left equivalent, adds them, and divides by `2.0f`. The new code computes `sum.x / count` inside `averageX` for each side, adds the two results, and divides by `2.0f`. That is the same operations in the same order on the same values. The `y` component matches the same way. The center `Vector2` is built before the `onScale` call, and `totalDistance / pointCount` is a pure expression, so argument evaluation order makes no difference.

A worked example: suppose the first gesture's reversals land at (100,50), (300,50) and (120,60), with `lastSign` starting at 1. Today the first point goes to `rightSum` with `rightCount` 1 and nothing is reported. The second goes to `leftSum` and the center is (200,50). The third makes `rightSum` (220,110) over a count of 2, an average of (110,55), so the center is (205, 52.5). With the new lines, `rightSide` and `leftSide` hold the same sums and counts at each step and produce the same averages. The listener therefore receives (200,50) and then (205, 52.5) again.

The division guard keeps its reasoning. Because the sign alternates on every recorded reversal, the first two samples always land on opposite sides. Once `pointCount` reaches 2, both counts are at least one. The comment above the report explains this, so I rewrite it to talk about both sides holding a point rather than both counts. I keep its (100,50) and (300,50) example because it still holds. I also note on the averages that they only make sense after an `add` since the last `clear`, which is exactly the condition the `pointCount >= 2` check provides.

`reset` keeps its early return when not tracking and its `onScaleEnd` when `pointCount >= 1`. It also keeps clearing `tracking`, `pointCount` and `totalDistance`. Only its four per-side lines collapse into `rightSide.clear()` and `leftSide.clear()`, which set each count to 0 and each sum to (0,0) as before. `lastSign` is still left untouched, so the documented behaviour holds. If a gesture recorded an odd number of reversals, the next gesture's first sample lands on the side opposite to where that gesture's first sample landed. In the example above, three reversals leave `lastSign` at -1, so a fresh gesture begins with `leftSide`.

I make the two side instances `final`. They are never replaced, only cleared, and that matches how the old sums were reset with `set(0, 0)` rather than reassigned. The nested class is private and static because it needs no tracker state.

A test should feed a sequence of scroll events through `trackEvent` that produces known reversal points. It should check the `onScale` arguments: the count, the mean distance and the center, including the (200,50) then (205, 52.5) sequence. It should also check that `onScaleEnd` fires exactly once for a gesture with at least one reversal, even when `reset` is called twice. Another case should confirm that a gesture with a single reversal gets `onScaleEnd` but no `onScale`. Finally, a test should run two gestures back to back with an odd number of reversals in the first and check that the second gesture's first point is averaged as a left-side sample.

@@ -32,10 +32,8 @@
     private float lastDistance = 0;
     private long lastTime = 0;
 
-    private Vector2 rightSum = new Vector2(0, 0);
-    private Vector2 leftSum = new Vector2(0, 0);
-    private int rightCount;
-    private int leftCount;
+    private final SideSum rightSide = new SideSum();
+    private final SideSum leftSide = new SideSum();
     private int pointCount = 0;
     private float totalDistance = 0;
 
@@ -45,31 +43,27 @@
         this.listener = listener;
     }
 
-    private void accumulateSample(Vector2 p, int sign) {
+    /**
+     * Records one reversal point on the side chosen by lastSign, reports the running averages and
+     * then flips lastSign so the next reversal lands on the other side.
+     */
+    private void recordReversal(Vector2 p) {
         pointCount++;
 
-        if (sign > 0) {
-            rightCount++;
-            this.rightSum.x += p.x;
-            this.rightSum.y += p.y;
-        } else {
-            leftCount++;
-            this.leftSum.x += p.x;
-            this.leftSum.y += p.y;
+        SideSum side = lastSign > 0 ? rightSide : leftSide;
+        side.add(p);
+
+        // Because the signs alternate, two samples guarantee both sides hold at least one point
+        // before their averages are taken; reversals at (100,50) and (300,50) give averages 100
+        // and 300 and the center (200,50).
+        if (pointCount >= 2 && this.listener != null) {
+            Vector2 center = new Vector2(
+                    (rightSide.averageX() + leftSide.averageX()) / 2.0f,
+                    (rightSide.averageY() + leftSide.averageY()) / 2.0f);
+            this.listener.onScale(pointCount, totalDistance / pointCount, center);
         }
 
-        // Because the signs alternate, two samples guarantee both counts are at least one before
-        // the divisions below; reversals at (100,50) and (300,50) give averages 100 and 300 and
-        // the center (200,50).
-        if (pointCount >= 2) {
-            if (this.listener != null) {
-                float rightX = this.rightSum.x / rightCount;
-                float rightY = this.rightSum.y / rightCount;
-                float leftX = this.leftSum.x / leftCount;
-                float leftY = this.leftSum.y / leftCount;
-                this.listener.onScale(pointCount, totalDistance / pointCount, new Vector2((rightX + leftX) / 2.0f, (rightY + leftY) / 2.0f));
-            }
-        }
+        lastSign *= -1;
     }
 
     /**
@@ -90,10 +84,8 @@
         tracking = false;
         pointCount = 0;
         totalDistance = 0.0f;
-        rightCount = 0;
-        leftCount = 0;
-        this.rightSum.set(0, 0);
-        this.leftSum.set(0, 0);
+        rightSide.clear();
+        leftSide.clear();
     }
 
     public void startTracking(float startX, float startY) {
@@ -129,8 +121,7 @@
             // are compared, so a reversal is any axis whose sign flips; the starting zero
             // direction never counts as one.
             if (direction.x * lastDirection.x < 0 || direction.y * lastDirection.y < 0) {
-                accumulateSample(currentPoint, lastSign);
-                lastSign *= -1;
+                recordReversal(currentPoint);
             }
 
             lastDirection.set(direction);
@@ -143,4 +134,31 @@
         this.previousPoint.set(currentPoint);
         lastTime = now;
     }
+
+    /** Running sum and count of the reversal points that landed on one side of the stroke. */
+    private static final class SideSum {
+        private final Vector2 sum = new Vector2(0, 0);
+        private int count;
+
+        void add(Vector2 p) {
+            count++;
+            sum.x += p.x;
+            sum.y += p.y;
+        }
+
+        /** Only meaningful once add has been called since the last clear. */
+        float averageX() {
+            return sum.x / count;
+        }
+
+        /** Only meaningful once add has been called since the last clear. */
+        float averageY() {
+            return sum.y / count;
+        }
+
+        void clear() {
+            count = 0;
+            sum.set(0, 0);
+        }
+    }
 }
